The database-creation step builds CREATE DATABASE from the storage and pfile settings without checking that what it needs is actually there. A missing SYSTEM, SYSAUX, temporary or undo tablespace definition, one without files, no redo log groups for the default thread, a group without members, an empty cluster instance list, or a blank undo_tablespace value all end in a NullPointerException or a malformed statement. An empty control-file query result even writes control_files=() into the pfile. These cases should fail with a clear message that names what is missing, and a blank undo_tablespace should mean "no undo clause".

The step assembles a single CREATE DATABASE statement, clause by clause, from beans held by the storage attributes. Every lookup assumes success. getTablespace("SYSTEM") and getTablespace("SYSAUX") are dereferenced straight away through isBigfile. The temporary tablespace bean is dereferenced through isBigfile. The undo bean gets setBlockSize(-1) on the next line. The redo group array from the thread-to-group map has its length read without a check. When the storage definition is incomplete, the user gets a bare NullPointerException from deep inside the step instead of a message that says what is wrong.

The redo case is the clearest. The group names come from getThreadToGroupMap().get(String.valueOf(threadID)). If the default thread number is, say, 2 and the map only has key "1", the result is null and the loop header throws. If the map holds an empty array, the loop never runs, redoLogs stays null, and redoLogs.toString() throws a little later. A name in the array that getRedoLogBean cannot resolve throws on getGroupId(). A group whose member list is empty produces "GROUP n " followed by whatever filespecsClause returns for no members, which is probably nothing. Oracle would then reject the statement with a syntax error that says nothing about configuration.

The undo path has two weak spots. In the cluster branch, instances[0] is read from getInstanceNames() with no length check, so an empty or null array fails before anything useful is traced. In the non-cluster branch, a pfile that sets undo_tablespace to an empty value gives a non-null but blank undoTbs. The code then treats it as a real name and calls getTablespace with it, which almost certainly returns null, and the NPE follows at setBlockSize. A blank value names nothing. The sensible reading is the same as an unset value: no undo clause in CREATE DATABASE, which is already what happens when undoTbs is null.

The control-file write-back is the most harmful case, because it corrupts state instead of just crashing. The loop builds "(" plus quoted names plus ")". When v$controlfile returns no rows, the result is "()". The existing comment even says so. That value is then saved into the pfile as control_files, and a pfile like that cannot mount the database it was just created for. A null array from executeQuery would throw on ctrlfile.length instead. Blank entries in the result would become "" entries in the list.

For the tablespaces I want one small private helper rather than four inline copies. It takes the storage attributes, the tablespace name and a human-readable role such as "undo tablespace", and returns the bean. It throws StepExecutionException when the bean is missing, and also when getDatafilesList() is null or empty. A tablespace with no files is just as unusable here: "DATAFILE " with an empty filespec is not valid SQL. The helper is a validator for CREATE DATABASE inputs, and it keeps each call site a one-line replacement of the existing getTablespace call. The SYSTEM, SYSAUX, default temporary and undo lookups all go through it.

I considered a single validation pass right before engine.startup, so that nothing is started when the definition is incomplete. That would mean computing the temp name, the redo arrays and the tablespace beans twice, or reordering a long method. Checking at the points of use keeps the method's shape. The step already surfaces errors as StepExecutionException. The step's cancel path shuts the instance down and probably runs when the step fails, so an instance left in NOMOUNT is handled the same way it is for any SQL failure today.

The redo checks go inline. They concern group names and members, not tablespaces. There are three: a null or empty array for the thread, an unresolvable group name, and a group whose getRedoMembers() is null or empty. getRedoMembers is already used on the same bean type in cancel. Once the array is known to be non-empty and every group either resolves or throws, redoLogs is guaranteed non-null by the time it is appended, so that line needs no change.

For the cluster instance list, a null or empty array now throws a StepExecutionException saying no cluster instance names are defined. The first-instance behaviour is unchanged when names exist. The blank undo value is normalised to null just before the existing "undoTBS=" trace, after both branches have run, so the trace shows the effective value. Non-blank values are not trimmed or otherwise altered. I do not want to change which tablespace a valid configuration selects.

For control files, a null result is treated as an empty array. Blank names are skipped. If no usable name remains, the step throws instead of saving. The message says the database was created but control_files was not written to the named pfile, which matches what has actually happened at that point. Non-blank names are still quoted and joined exactly as before, so ("a", "b") is unchanged. The comment that promised "()" for no rows becomes false and has to be rewritten.

Example one: the default thread is 2 and the map has only "1". Today the loop header throws NullPointerException. Afterwards the step throws StepExecutionException with "Cannot create the database: no redo log groups are defined for thread 2."

Example two: a non-cluster pfile with undo_management unset and undo_tablespace set to an empty value. Today undoTbs is "", the lookup yields no bean, and setBlockSize throws. Afterwards undoTbs becomes null, the trace shows "undoTBS=null", and the statement is built without an undo clause.

All new failures are StepExecutionException, which executeImpl already declares. They are thrown inside the try block, whose catch clauses only cover SQL, IO and variable exceptions, so they propagate unchanged. Like the existing exception paths, they skip spoolOff and the TDE wallet creation further down. That is consistent with how the method already behaves on failure.

A test should pin down several things. A missing SYSAUX bean and a SYSTEM bean with an empty datafile list each yield StepExecutionException naming the tablespace. An empty redo array and a redo group with no members yield StepExecutionException naming the thread or group. A blank undo_tablespace produces a statement with no "UNDO TABLESPACE" text. In normal mode, a v$controlfile query that returns no rows, or only blank rows, leaves the pfile unsaved and throws. A fully populated configuration must produce byte-for-byte the same statement as today.

@@ -209,6 +209,11 @@
                 	// instance-qualified value is null or empty, the storage attributes supply the
                 	// name.
                 	String[] instances = comnAtr.getOPSAttributes().getInstanceNames();
+                	if (instances == null || instances.length == 0)
+                	{
+                		Trace.out("No cluster database instance names defined");
+                		throw new StepExecutionException("Cannot resolve the undo tablespace: no cluster database instance names are defined.");
+                	}
                 	Trace.out("the instance name - " + instances[0]);
                     undoTbs = paramFile.getValue(instances[0], "undo_tablespace");
                     //serverpfile is not there while it is pfile only mode, 
@@ -225,6 +230,12 @@
                 {
                     // non-opl undo tablespace from interface
                     undoTbs = paramFile.getValue("undo_tablespace");
+                }
+                // A blank undo_tablespace value names no tablespace, so it is treated like an
+                // unset one and CREATE DATABASE gets no undo clause.
+                if (undoTbs != null && undoTbs.trim().length() == 0)
+                {
+                    undoTbs = null;
                 }
                 Trace.out("undoTBS=" + undoTbs);
             }
@@ -289,10 +300,10 @@
             
             cretaeDBSQL.append("MAXDATAFILES "+ maxDatafile + CommonAttributes.LINE_SEPARATOR);
             
-            StorageTablespaceBean systemTablespace = host.getDBStorageAtributes()
-            														.getTablespace("SYSTEM");
-            StorageTablespaceBean sysauxTablespace = host.getDBStorageAtributes()
-														.getTablespace("SYSAUX");
+            StorageTablespaceBean systemTablespace = getRequiredTablespace(
+                    host.getDBStorageAtributes(), "SYSTEM", "system tablespace");
+            StorageTablespaceBean sysauxTablespace = getRequiredTablespace(
+                    host.getDBStorageAtributes(), "SYSAUX", "auxiliary system tablespace");
             
             // check if any user select bigfile tablespace for space entry
             // and set to system-level property if needed
@@ -339,8 +350,8 @@
             if (tempTblSpaceName != null)
             {
                 StorageTablespaceBean tempTablespace =  
-                    host.getDBStorageAtributes()
-                        .getTablespace(tempTblSpaceName);
+                    getRequiredTablespace(host.getDBStorageAtributes(),
+                        tempTblSpaceName, "default temporary tablespace");
                 
                 // The BIGFILE or SMALLFILE keyword placed before DEFAULT TEMPORARY TABLESPACE
                 // follows the temp tablespace's own flag, not the SYSTEM/SYSAUX alignment.
@@ -371,8 +382,8 @@
 
             if(undoTbs != null)
             {
-                StorageTablespaceBean tablespace = host.getDBStorageAtributes()
-                                                                    .getTablespace(undoTbs);
+                StorageTablespaceBean tablespace = getRequiredTablespace(
+                        host.getDBStorageAtributes(), undoTbs, "undo tablespace");
                 tablespace.setBlockSize(-1);                                                    
                 // The undo tablespace's standalone definition text is reused inside CREATE
                 // DATABASE: variables are resolved first, then the leading keyword is removed.
@@ -410,9 +421,30 @@
             int threadID = host.getDefaultThreadNumber();
             String[] redoLogGrNames = (String[])storageAtributes.getThreadToGroupMap()
                                                                     .get(String.valueOf(threadID));
+            // CREATE DATABASE needs at least one log group for the default thread, and every
+            // group needs at least one member; anything less is reported before the statement
+            // is built.
+            if (redoLogGrNames == null || redoLogGrNames.length == 0)
+            {
+                Trace.out("No redo log groups defined for thread " + threadID);
+                throw new StepExecutionException("Cannot create the database: no redo log groups are defined for thread "
+                        + threadID + ".");
+            }
             for (int i = 0; i < redoLogGrNames.length; i++)
             {
             	RedoLogGroupBean redoLogGr = storageAtributes.getRedoLogBean(redoLogGrNames[i]);
+            	if (redoLogGr == null)
+            	{
+            		Trace.out("No storage definition for redo log group " + redoLogGrNames[i]);
+            		throw new StepExecutionException("Cannot create the database: redo log group \""
+            				+ redoLogGrNames[i] + "\" of thread " + threadID + " has no storage definition.");
+            	}
+            	if (redoLogGr.getRedoMembers() == null || redoLogGr.getRedoMembers().isEmpty())
+            	{
+            		Trace.out("Redo log group " + redoLogGr.getGroupId() + " has no members");
+            		throw new StepExecutionException("Cannot create the database: redo log group "
+            				+ redoLogGr.getGroupId() + " of thread " + threadID + " has no members.");
+            	}
                 
                 String redoLogText = "GROUP " + 
                                                 redoLogGr.getGroupId() + " " +
@@ -550,12 +582,21 @@
             	if (host.getCurrentMode() != Host.SCRIPT_GEN_MODE)
             	{
 	            	String[] ctrlfile = engine.executeQuery("select name from v$controlfile;");
+	            	if (ctrlfile == null)
+	            	{
+	            		ctrlfile = new String[0];
+	            	}
 	            	String ctrlFiles = "(";
-	            	// Builds a parenthesised, quoted list: names a and b give ("a", "b"), and no
-	            	// rows give ().
+	            	// Builds a parenthesised, quoted list from the non-blank names: names a and b
+	            	// give ("a", "b"). When no usable name comes back, the pfile is left as it is
+	            	// and the step fails, since control_files=() could not mount the database.
 	            	for (int i=0; i<ctrlfile.length; i++)
 	            	{
 						Trace.out("control file from v$controlfile: " + ctrlfile[i]);
+						if (ctrlfile[i] == null || ctrlfile[i].trim().length() == 0)
+						{
+							continue;
+						}
 	            		if (ctrlFiles.equals("("))
 	            		{
 	            			ctrlFiles += "\"" + ctrlfile[i] + "\"";
@@ -564,6 +605,12 @@
 	            		{
 							ctrlFiles += ", \"" + ctrlfile[i] + "\"";
 	            		}
+	            	}
+	            	if (ctrlFiles.equals("("))
+	            	{
+	            		Trace.out("No control file names returned by v$controlfile");
+	            		throw new StepExecutionException("The database was created, but no control file names could be read from v$controlfile; control_files was not written to "
+	            				+ pfile + ".");
 	            	}
 	            	ctrlFiles += ")";
 	            	Trace.out("controlfiles" + ctrlFiles);
@@ -768,6 +815,32 @@
     }
     
     /**
+     * Looks up a tablespace that CREATE DATABASE cannot do without and checks that it has at
+     * least one file. A missing definition or an empty file list is reported as a
+     * StepExecutionException naming the tablespace and its role, instead of failing later with
+     * a NullPointerException or an incomplete file specification.
+     */
+    private StorageTablespaceBean getRequiredTablespace(DatabaseStorageAttributes storageAtributes,
+            String name, String role) throws StepExecutionException
+    {
+        StorageTablespaceBean tablespace = storageAtributes.getTablespace(name);
+        if (tablespace == null)
+        {
+            Trace.out("No storage definition found for " + role + " " + name);
+            throw new StepExecutionException("Cannot create the database: no storage definition exists for the "
+                    + role + " \"" + name + "\".");
+        }
+        List<StorageDatafileBean> files = tablespace.getDatafilesList();
+        if (files == null || files.isEmpty())
+        {
+            Trace.out("No files defined for " + role + " " + name);
+            throw new StepExecutionException("Cannot create the database: no files are defined for the "
+                    + role + " \"" + name + "\".");
+        }
+        return tablespace;
+    }
+
+    /**
      * Builds the quoted name pairs for seed file_name_convert by matching root datafiles to seed
      * datafiles by list position.
      */
